The event list screen trusts its launching intent blindly. If the "id" or "url" extra is missing or empty, the screen still builds the list fragment with a null or blank value and opens an empty or broken list with no explanation. The search button and query submission also assume the list already exists. Instead, the screen should tell the user which project details are missing and close. Search should give a clear message rather than acting on a list that was never built. That way a bad launch shows up as a visible error rather than a silent blank page.

Today the activity reads two extras in initIntent, "id" and "url", with getStringExtra. A comment there states plainly that an extra the caller did not set comes back as null and that null is passed on. initData then builds a ProjectDetailsFragment from those two values and puts it into fl_project_list, whatever they hold. The one known launcher is probably ProjectListAdapter, which starts this activity with an Intent. If any launch path forgets an extra, or passes an empty string, nothing here notices. The fragment receives a project it cannot load, and the user sees an empty list or whatever failure the fragment produces, with no hint of the cause.

The search path has a related gap. The listener for onQueryTextSubmit calls fragment.setKey(query) directly, and the search icon opens the search view unconditionally. Both rely on initData having already assigned fragment. If the fragment was never created, a submitted query dereferences a null field and crashes the screen. That is an error surfacing in the worst possible form.

I want the missing-extra case found where the extras are read, and reported where the fragment would have been built. Checking in initIntent keeps the rule next to the values it governs. The header comment says initIntent must run before initData, so a result stored in initIntent is reliably available in initData. I store the result as a human-readable message in a new field, mIntentError. It is null when both extras are present and otherwise names the missing ones. A small static helper, checkExtras, builds that message so initIntent stays short.

I treat both extras as required. The fragment's constructor takes both. The field comments describe them as the project id and the project detail address, and nothing in this class suggests either is optional. I use TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless as an absent extra for a project lookup. The message lists exactly the missing names, joined with the Chinese enumeration comma to match the rest of the UI text. For example, an intent carrying id "12" and no url yields "项目信息缺失（url），无法打开事件列表". An intent with neither yields "项目信息缺失（id、url），无法打开事件列表". Under the present lines, the first case silently constructs ProjectDetailsFragment("12", null).

When mIntentError is set, initData shows it as a short Toast, calls finish() and returns before creating the fragment. I considered passing the broken values on and letting the fragment show an error state. That would spread the intent contract into another class, and the fragment would have to guess what went wrong. The activity is the one that knows the launch was bad, so it should explain and close. Calling finish() inside initData is safe. The remaining setup simply completes, and the activity is torn down afterwards.

For search, I guard both entry points on fragment being null. The click on iv_search no longer opens the search view when there is no list. The query listener no longer calls setKey on a null fragment and still returns false, as it does now, so the search view's own behaviour is unchanged. Both routes call one helper, showSearchUnavailable. It shows mIntentError when that explains the situation, and otherwise a generic note that the event list has not loaded yet. One helper keeps the two messages identical and avoids duplicating the fallback text.

The Toasts use the activity itself as context, or ProjectDetailsActivity.this inside the helper. I avoid relying on when the base class sets mActivity relative to initIntent. Using the activity also works from inside the anonymous listeners. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the Android platform the file already builds on.

Some things must stay as they are. A well-formed launch with non-empty id and url gives mIntentError null, so initData builds the fragment exactly as before and search behaves exactly as before. onQueryTextSubmit still returns false in every branch. The search-shown and search-closed listeners still toggle MainActivity.isSearchOpen untouched, and the back button still just finishes. The class name and its intent keys do not change. The existing test that checks the adapter's intent targets this class is therefore unaffected.

One comment becomes false and has to be rewritten. The note in initIntent says the null "is passed on to the fragment", which will no longer be true. I replace it with a description of the check. The comment in initData about building a new fragment on each call stays accurate for the valid path, and I add a short comment above the early return explaining why the screen closes.

Edge cases I check: an id of only spaces is not empty by TextUtils.isEmpty, so it still passes through. I leave that alone, because trimming would change what a caller's value means. If initData ever ran twice on a bad intent, it would just show the Toast and call finish again, which is harmless. If the user somehow taps search before the fragment exists on a good launch, they get the generic message rather than a crash.

A test should pin down three things. Launching with both extras creates the fragment and lets a submitted query reach setKey. Launching without "url", or with an empty "id", finishes the activity, and the shown message names the missing extra. A query submitted while no fragment exists returns false without throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvirio.huiqitong.MainActivity;
 import com.melvirio.huiqitong.R;
@@ -27,14 +29,36 @@
     private String id;// 项目id
     private String url;// 项目详情地址
     private ProjectDetailsFragment fragment;
+    private String mIntentError;// 启动参数缺失时的提示，参数齐全时为 null
 
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
-        // getStringExtra gives null for an extra the caller did not set, and that null is passed
-        // on to the fragment.
+        // getStringExtra gives null for an extra the caller did not set. Both extras are needed to
+        // build the fragment, so any missing or empty one is recorded here and reported in initData.
         id = intent.getStringExtra("id");
         url = intent.getStringExtra("url");
+        mIntentError = checkExtras(id, url);
+    }
+
+    /**
+     * Names the extras that are missing or empty, or returns null when both are present.
+     */
+    private static String checkExtras(String id, String url) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            missing.append("id");
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("url");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "项目信息缺失（" + missing + "），无法打开事件列表";
     }
 
     @Override
@@ -55,6 +79,10 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragment == null) {
+                    showSearchUnavailable();
+                    return;
+                }
                 mSearchView.showSearch();
             }
         });
@@ -64,7 +92,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Each submitted query replaces the fragment's keyword, and setKey then refreshes
-                // the list.
+                // the list. Without a fragment there is no list to search, so the user is told why.
+                if (fragment == null) {
+                    showSearchUnavailable();
+                    return false;
+                }
                 fragment.setKey(query);
                 return false;
             }
@@ -92,9 +124,24 @@
 
     @Override
     public void initData() {
+        if (mIntentError != null) {
+            // Without the project extras the fragment cannot load anything, so the user is told
+            // which ones are missing and the screen closes instead of showing an empty list.
+            Toast.makeText(this, mIntentError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A new fragment is built on each call, and replace swaps out any earlier one in the
         // container.
         fragment = new ProjectDetailsFragment(id, url);
         mFragmentManager.beginTransaction().replace(R.id.fl_project_list, fragment).commit();
     }
+
+    /**
+     * Explains why searching is not possible when no event list has been built.
+     */
+    private void showSearchUnavailable() {
+        String message = mIntentError != null ? mIntentError : "事件列表尚未加载，暂时无法搜索";
+        Toast.makeText(ProjectDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
